On the audio player screen, cover art that finishes loading replaces the placeholder in a single step, so the picture pops in abruptly. Artwork taking the placeholder's place should fade in briefly instead. Going from one cover to another should stay immediate so that track changes do not flicker, and a fade that is interrupted must never leave the cover area partly transparent.

When a bitmap arrives and the activity is neither finishing nor destroyed, `onResult` sets it on `binding.cover`, applies the corner radius and sets `defaultIcon` to visibility 8, all in one pass. Nothing eases the step from placeholder to artwork, so the picture appears at full strength in the next drawn frame. The artwork is the main visual on this screen and probably arrives a moment after it opens, so the jump is easy to notice.

I want the fade only when artwork replaces the placeholder. The listener already has a signal for that: the default icon is hidden whenever a bitmap is shown, so a visible icon means the placeholder is up. I have to read that before the icon is hidden, otherwise the answer is always no. Reading the view beats keeping a separate flag here, because a flag could drift from what is on screen. It does rest on the icon being visible when the screen first opens, which is probably so but should be checked in the layout.

For the effect itself I use the platform's view property animator on the cover, going from alpha 0 to 1 over 250 ms. A Glide transition would not help, since the cover is set directly with `setImageBitmap` and Glide only draws the blurred background. I leave that background alone: it loads asynchronously, and a fade started here could finish before its image is ready. One compromise is that the cover view starts fully transparent, so the background shows through for an instant; at this duration I accept that rather than layering two drawables inside a view that also handles rounded corners.

Interruption is the case that needs care. Any result can land mid-fade, including a null one, which probably puts the placeholder back into the same cover view. Without a reset, that view would still be carrying a partial alpha. So every accepted result first cancels a running animation and restores alpha 1, before the bitmap check, which covers both outcomes. Cancelling alone is not enough, because it leaves the alpha wherever it stopped. A second bitmap arriving mid-fade therefore snaps to full opacity, which matches the immediate cover-to-cover change.

Take a first bitmap arriving with the icon visible. At present the cover is at alpha 1 right after the call; with the fade it is at 0 right after the call and reaches 1 about 250 ms later at the normal animator scale. If another bitmap follows once the icon is at 8, the cover is at alpha 1 immediately, exactly as at present. A test should pin both of those, plus a null result delivered during the fade, after which alpha must be 1 and must stay there. It should also confirm that the icon is hidden as soon as the first bitmap is handled, not when the fade ends.

@@ -15,10 +15,25 @@
 
 public final class AudioPlayActivityListener implements WindowInsetsListener3, ResultCallback2 {
 
+    // How long artwork takes to fade in when it replaces the placeholder, in milliseconds.
+    private static final long COVER_FADE_MS = 250L;
+
     public final AudioPlayActivity activity;
 
     public AudioPlayActivityListener(AudioPlayActivity audioPlayActivity) {
         this.activity = audioPlayActivity;
+    }
+
+    // Stops a fade that is still running. Cancelling keeps the alpha reached so far, so full
+    // opacity has to be restored as well.
+    private static void settleCover(View cover) {
+        cover.animate().cancel();
+        cover.setAlpha(1.0f);
+    }
+
+    private static void fadeInCover(View cover) {
+        cover.setAlpha(0.0f);
+        cover.animate().alpha(1.0f).setDuration(COVER_FADE_MS).start();
     }
 
     @Override
@@ -44,10 +59,19 @@
         // views of a closing screen are touched.
         if (!audioPlayActivity.isDestroyed() && !audioPlayActivity.isFinishing()) {
             final AudioPlayBinding binding = audioPlayActivity.binding;
+            // The default icon is visible only while the placeholder is up. This is read before
+            // the icon is hidden below.
+            final boolean placeholderShown = binding.defaultIcon.getVisibility() == View.VISIBLE;
+            settleCover(binding.cover);
             if (bitmap != null) {
                 binding.cover.setImageBitmap(bitmap);
                 audioPlayActivity.binding.cover.setCornerRadius(DensityUtils.getDimension(R.dimen.cm_dp_24));
                 audioPlayActivity.binding.defaultIcon.setVisibility(8);
+                // Only the change from placeholder to artwork fades. One cover replaces another
+                // at once, so changing tracks does not flicker.
+                if (placeholderShown) {
+                    fadeInCover(binding.cover);
+                }
                 // The transforms run in order: crop, blur, then the color_black_a60 overlay. Glide
                 // draws the result into blurBackground.
                 ImageOptions options = (ImageOptions) ((ImageOptions) new ImageOptions().withDefaults())
